The menu list always leaves out the selected item. That suits a submenu whose parent is already on screen, but not a menu used to pick one value, where people expect to see the current choice among the others. Let the owner of the list choose to keep the selected item as a normal row, marked through the row view's activated state so a theme can style it. The owner should also be able to ask which row that is, for scrolling to it. Switching the choice must refresh the list, and leaving the item out stays the default.

The adapter has one policy for the model's selected item: it gets no row. updateSelection looks at menu.selectedItem and, when there is one, searches the model's list for it and records its index in selectedPosition. getCount and getItem then work around that index, one by dropping a row and the other by reading one slot further on. Nothing lets the owner of the list say that the item should stay.

That is a gap for any menu where the selection is a current value rather than an opened parent. The user sees every alternative but not the choice in force. The owner cannot repair this from outside in a lasting way either: selectedPosition is public, but notifyDataSetChanged recomputes it, so a value of -1 written by hand is gone after the next refresh.

The pleasant part is that -1 already means that nothing is hidden. With a negative selectedPosition, getCount returns the full size and the condition in getItem is false, so positions map straight onto the list. The least invasive way to keep the item is therefore to make updateSelection skip its search while keeping is on and fall through to -1. No second branch is needed in the counting or reading code, and the two cannot disagree about the mode.

I considered leaving selectedPosition set and having getCount and getItem test a flag as well. That would change what the field says, since today a non-negative value means a row is being skipped, and every reader would have to consult two things. I also considered a constructor argument, but the choice affects only presentation and may reasonably change while the list is alive, much as forceShowIcon is a mutable field. Unlike that field, this one changes the number of rows, so a bare public boolean is a trap: setting it without a refresh leaves observers with an old count. A private field behind setKeepSelectedItem, which calls notifyDataSetChanged when the value really changes, avoids that.

Take five items with the third one selected and showAll true. Today selectedPosition is 2, getCount gives 4, and rows 0 to 3 read items 0, 1, 3 and 4. After setKeepSelectedItem(true), selectedPosition is -1, getCount gives 5, and row 2 reads item 2, the selected one. Without that call the flag is false, the condition in updateSelection evaluates as it does now, and the result is still four rows.

A kept row that looks like its neighbours does not help much, so getView has to mark it. The activated state is the platform's usual way to say this about a list row, and it needs nothing from MenuItemView beyond the bind call already made. Whether it is visible depends on the row's background and text colours, which is a matter for the theme. The mark compares the row's item with menu.selectedItem by identity, the same test that updateSelection uses for its search.

Rows are recycled, so the state must be written both ways. If it were only set to true, a view that once showed the selected item would carry the mark to whatever it shows next, and would keep it after the option is switched off. Writing the result of the whole condition on every bind covers both cases. With the option off the value is always false, which leaves an unactivated row as it is. A list with a choice mode manages activation itself, and as far as I know it does so after getView returns, so it should keep the last word; that still deserves a check if such a list ever uses this adapter.

The owner also needs to know where the row is, mainly to open a long list at the current choice. selectedPosition cannot serve, because it is -1 exactly when the item is kept, and because it indexes the model's full list rather than the rows. getSelectedRow searches the list the rows are actually read from and returns the position, or -1 when the item is left out, when nothing is selected, or when the item is not among those listed. As no slot is skipped while the item is kept, the index in that list is the row number.

The difference between the two lists matters when showAll is false. Suppose the model holds A, B, C and D, A is not visible, and C is selected. With keeping on, the rows should be B, C and D, getCount gives 3 and getSelectedRow gives 1. In the default mode selectedPosition is 2, taken from the full list, while the rows come from getVisibleItems, so the two do not line up in that case. That oddity exists today, and I leave it alone, because correcting it would alter what current users of the default get. The new mode does not inherit it.

getSelectedRow would be the third place that chooses between refreshing menu.items and asking for getVisibleItems. getItem and getCount already repeat that choice word for word, and a third copy could drift until the reported row no longer matches the row shown. I move the choice into a private getItems that all three use. It refreshes the model under the same condition as before and returns the same lists, so the two existing methods keep their results.

Callers need no adjustment. HoverMenuListView checks its index against getCount before it calls getItem, and that pairing holds in both modes since both read the same list and the same selectedPosition. It also reaches through the adapter's menu field, which stays as it is. The comment at the head of the file says flatly that the selected item is left out, so it has to mention the option.

A test should pin the default first: five items, the third selected, four rows, no row activated and getSelectedRow at -1. Then, with keeping on, five rows, getSelectedRow at 2 and only that row activated. It should pass a previously activated view back in for another position and expect the mark to clear, and count one observer notification for a real switch and none for setting the same value again. The case of an invisible item ahead of the selected one belongs there too, as does a selected item that is itself not visible, where the row is -1 and no row is lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu model's items as list rows with one selected item left out. updateSelection stores
- * the selected item's index in the model's full item list. getCount then drops one row, and
- * getItem reads positions at or past that index one slot further on. Each call re-reads the list
- * from the model, and notifyDataSetChanged recomputes the selection before observers reload.
+ * Shows a menu model's items as list rows with one selected item left out, unless the adapter is
+ * told to keep that item as a marked row. While the item is left out, updateSelection stores its
+ * index in the model's full item list, getCount drops one row, and getItem reads positions at or
+ * past that index one slot further on. Each call re-reads the list from the model, and
+ * notifyDataSetChanged recomputes the selection before observers reload.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public int selectedPosition = -1;
     public final boolean showAll;
     public boolean forceShowIcon;
+    /**
+     * Whether the selected item stays in the list as a marked row instead of being hidden.
+     */
+    private boolean keepSelectedItem;
 
     public MenuAdapter(MenuItemModel menu, LayoutInflater inflater, boolean showAll, int itemLayout) {
         this.showAll = showAll;
@@ -36,7 +41,8 @@
 
     public final void updateSelection() {
         var selectedItem = menu.selectedItem;
-        if (selectedItem != null) {
+        // A kept item hides nothing, so the index falls through to -1 and no row is skipped.
+        if (selectedItem != null && !keepSelectedItem) {
             // The list is refreshed before the scan so that the index matches the list getItem
             // reads.
             menu.refreshItems();
@@ -60,15 +66,53 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Chooses whether the selected item stays in the list. A kept item is an ordinary row whose
+     * view is activated. By default the item is left out.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        if (this.keepSelectedItem != keepSelectedItem) {
+            this.keepSelectedItem = keepSelectedItem;
+            // The number of rows depends on this choice, so observers have to reload.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows the selected item, or -1 when no row does: the item is left out,
+     * nothing is selected, or the item is not among the listed ones.
+     */
+    public int getSelectedRow() {
+        var selectedItem = menu.selectedItem;
+        if (!keepSelectedItem || selectedItem == null) {
+            return -1;
+        }
+        ArrayList items = getItems();
+        int size = items.size();
+        for (var i = 0; i < size; i++) {
+            // No slot is skipped while the item is kept, so the index is also the row.
+            if ((MenuItem) items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model's list that rows are read from. A left-out selected item is not taken out
+     * of it, so callers have to skip that item themselves.
+     */
+    private ArrayList getItems() {
+        if (showAll) {
+            menu.refreshItems();
+            return menu.items;
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public MenuItem getItem(int position) {
-        ArrayList items;
-        if (showAll) {
-            menu.refreshItems();
-            items = menu.items;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = getItems();
         var index = position;
         // The selected item is hidden from the list, so later positions shift by one
         if (selectedPosition >= 0 && index >= selectedPosition) {
@@ -80,13 +124,7 @@
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (showAll) {
-            menu.refreshItems();
-            items = menu.items;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = getItems();
         if (selectedPosition < 0) {
             return items.size();
         }
@@ -118,7 +156,10 @@
         if (forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        itemView.bind(getItem(position));
+        var item = getItem(position);
+        itemView.bind(item);
+        // Row views are recycled, so the mark is cleared here as well as set.
+        view.setActivated(keepSelectedItem && item == menu.selectedItem);
         return view;
     }
 
